The agent bubble sample for link messages, with the flag cleared, only shows one very short message with a very short card title and description. Nothing in it shows how the bubble and its link card behave when the question, title or description is too long for one line, which is where layout problems tend to appear. The sample should keep the present bubble as it is and show a second one below it, with a clear gap, whose question, title and description are all long. Everything else about the second bubble should match the first.

Today `content` builds one bubble from fixed text. The question is "What brings you here today?", followed by the underlined link text, and the `LinkMetadata` card gets "Title 2" and "Description 2". These strings are 27, 7 and 13 characters long. At any normal phone width the title and description each fit on one line, so the sample says nothing about wrapping or shortening. A bubble with a link card is where that matters, because the question and the card text can grow independently of each other.

The cause is that the text is written directly into the calls that build the `AnnotatedString` and the `MessageUiState`. There is no way to show the same bubble with other text without copying the whole body, including the two long URL arguments. I therefore turn the present body into a private composable, `SampleBubble`, that takes the question, the title and the description. `content` becomes a `Column` that calls it twice. The URLs, the greeting "Selamat siang kak!" and the styling of the link text stay in one place, so the two bubbles can differ only in those three strings.

I considered simply replacing the short strings with long ones. That would lose the plain case, and the comment at the top says that this sample matches `LeftChatBubbleLinkPreview` value for value apart from the boolean argument, which is useful for comparing the two. Keeping the short bubble first preserves that comparison. A second object with its own `content` would also work, but somebody would have to know about it and display it, whereas stacking the bubbles puts both in front of anyone who already shows this sample. `content` keeps its name and its type, `@Composable () -> Unit`, so code that uses it still compiles. What does change is that it now emits two bubbles and needs more height.

For the first bubble, the question has 27 characters at offsets 0 to 26, and the styled text starts at offset 27, exactly as now. For the second bubble, the question is 102 characters long, so the styled text starts at offset 102, and the title grows to 69 characters. The present code can only produce the first of these results. The existing comment gives the offsets as fixed numbers, which would be false for the second bubble, so I express the start of the styled part as `question.length` instead.

The layout needs a little care. Without a parent that arranges them, two bubbles emitted side by side could be drawn on top of each other, depending on the host. The `Column` removes that dependency, and `Arrangement.spacedBy(8.dp)` puts a gap between them without adding space above the first or below the last. A `Column` also measures its children with no minimum width, so a host that forces a width no longer passes that minimum directly to the bubble. `LeftChatBubble` probably sizes itself from its content and does not fill the available height, but this is worth checking by looking at the rendered result, since a bubble that took the full height would leave no room for the second.

Neither bubble holds state. All the strings are constants, and each call to `SampleBubble` has its own position in the composition, so the callbacks that the top comment describes as remembered are kept separately for each bubble. The comments that speak of a single bubble and of short strings become wrong, so I update them as well.

A screenshot test would be the most useful check here. It should confirm that the short bubble comes first with its text unchanged, that the long one sits below it without overlapping, and that the long title and description stay inside the card. A narrow width is the best setting for it, because all three long strings should then exceed one line.

@@ -1,12 +1,15 @@
 /*
- * Builds an agent bubble with link metadata, no reply string and false for the boolean argument,
- * otherwise matching LeftChatBubbleLinkPreview value for value. Each invocation creates a fresh
- * AnnotatedString and MessageUiState. The two no-op callbacks are remembered, so their instances
- * survive recomposition. The LinkMetadata call receives the same URL for its third and fourth
- * arguments, and short fixed strings for its first two.
+ * Stacks two agent bubbles with link metadata, no reply string and false for the boolean argument.
+ * The first otherwise matches LeftChatBubbleLinkPreview value for value, and the second differs
+ * from the first only in its longer question, title and description. Each time a bubble is composed
+ * it creates a fresh AnnotatedString and MessageUiState. The two no-op callbacks are remembered per
+ * bubble, so their instances survive recomposition. The LinkMetadata call receives the same URL for
+ * its third and fourth arguments.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,17 +26,34 @@
 import com.quavilio.insomnia.livechat.libs.uikit.model.MessageUiState
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
-// Sample agent bubble with a link preview and the flag cleared
+// Sample agent bubbles with a link preview and the flag cleared
 internal object LeftChatBubbleLinkSecondaryPreview {
     /**
-     * Holds no state of its own, and every call starts from the same constants, so the values
-     * passed to LeftChatBubble never vary between calls.
+     * Shows a short sample above a long one. Holds no state of its own, and both samples start
+     * from constants, so the values passed to LeftChatBubble never vary between calls.
      */
     val content: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SampleBubble(
+                question = "What brings you here today?",
+                title = "Title 2",
+                description = "Description 2"
+            )
+            SampleBubble(
+                question = "Before we connect you with an agent, could you tell us a little more about " +
+                    "what brings you here today?",
+                title = "Title 2 with enough extra words to run past a single line of the card",
+                description = "Description 2 with several more words, so that the card has to wrap " +
+                    "or shorten the text instead of fitting it on one line"
+            )
+        }
+    }
+
+    @Composable
+    private fun SampleBubble(question: String, title: String, description: String) {
         val string: AnnotatedString = buildAnnotatedString {
-            // Appended unstyled, this text occupies offsets 0 to 26, and the styled part that
-            // follows starts at offset 27.
-            append("What brings you here today?")
+            // Appended unstyled, so the styled part that follows starts at offset question.length.
+            append(question)
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)) {
                 append(" www.google.com")
             }
@@ -41,8 +61,8 @@
         val state = MessageUiState(
             "Selamat siang kak!",
             LinkMetadata(
-                "Title 2",
-                "Description 2",
+                title,
+                description,
                 "https://www.google.com/url?sa=i&url=https%3A%2F%2Fwww.nationalgeographic.com%2Fanimals%2Fmammals%2Ffacts%2Fdomestic-cat&psig=AOvVaw3H_pVln2qjcBnewNpY0Hri&ust=1759295420408000&source=images&cd=vfe&opi=89978449&ved=0CBUQjRxqFwoTCICJuabc_48DFQAAAAAdAAAAABAL",
                 "https://www.google.com/url?sa=i&url=https%3A%2F%2Fwww.nationalgeographic.com%2Fanimals%2Fmammals%2Ffacts%2Fdomestic-cat&psig=AOvVaw3H_pVln2qjcBnewNpY0Hri&ust=1759295420408000&source=images&cd=vfe&opi=89978449&ved=0CBUQjRxqFwoTCICJuabc_48DFQAAAAAdAAAAABAL"
             )
